When a screen's loading goes wrong, BaseActivity leaves no trace. startLoading and setLoading write nothing to the log about a load that fails, is tapped away, is cancelled with the activity or overlaps another one, so a stuck or missing overlay has to be guessed at. We want logcat to show, per activity, when each load starts, how it ends and after how many milliseconds, when the overlay is shown or hidden, and when a request to show it is ignored. Loading behaviour, exception handling and existing calls must stay exactly as they are.

startLoading launches the caller's block in lifecycleScope and can end in several ways. The block can return, throw, be cancelled by a tap on the overlay, or be cancelled because the activity is destroyed. None of these leaves a log line in startLoading itself. An exception goes to handler or defaultCoroutineExceptionHandler, and whether that writes anything is up to the handler. Cancellation does not even get that far, as the comment in the tap listener already says.

setLoading has a quieter blind spot. It returns at once when mLoadingLayoutVisible already equals show. For a hide this is routine, because every load that returns calls setLoading(false), including one that never needed the overlay. For a show it matters: the new listener is thrown away, and a tap still cancels only the load that put the overlay up.

Take two overlapping loads, the first lasting 3000 ms and the second started 500 ms later and lasting 5000 ms. Today the second setLoading(true) does nothing, the first load removes the overlay at 3000 ms, and the second runs uncovered until 5500 ms. Nothing in the log explains it. With the new lines the second call logs a warning that the overlay is already shown and that its click listener is dropped. The finish lines of load #1 and load #2 then show which one ended first. I warn only when show is true, since warning about ignored hides would flood the log with normal cases.

To tell overlapping loads apart I need an identity for each call, so every activity instance counts its startLoading calls and puts the number in the message. A plain Int is enough, because startLoading goes on to touch views and therefore belongs on the main thread. Durations come from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock.

For a failure I log inside the CoroutineExceptionHandler, before the chosen handler is called. If that handler itself throws, the original exception is already in the log. Suppose the first load of a DemoActivity throws an IOException after 1200 ms and no handler is passed. At present the default handler receives it and the overlay goes away. Afterwards the same happens, preceded by a warning that DemoActivity load #1 raised java.io.IOException after 1200 ms and is going to the default handler, with the exception attached. I put the class name in the text as well, because Log can leave out the stack trace for an UnknownHostException.

For the other endings I use invokeOnCompletion on the job. The obvious alternative is a log call after execBlock() inside the launched block, but that line is skipped on cancellation, which is the very case that is invisible today. A try and finally around the block would see cancellation, but not a block that never starts because the scope is already cancelled. The completion callback covers both, and it is also called when the job is already complete at registration, so a block that finishes without suspending still gets its finish line. It ignores causes other than CancellationException, because the exception handler has already logged those.

A cancelled load needs a reason. I log the lifecycle state and the message of the cause, and the tap listener writes its own line before it cancels. A load that ends in state DESTROYED without a tap line went away with the activity. A tap line followed much later by the cancelled line shows a block that is slow to react to cancellation.

The cause message helps with one more case. If the block lets a withTimeout expire without catching it, the resulting exception is a CancellationException. The setLoading(false) after execBlock() is then skipped and the exception handler is not called, so the overlay stays up. I leave that behaviour alone, since this work is about diagnostics, but the log now shows a cancelled load with its cause and no line about hiding the overlay. That is enough to recognise the problem and decide on it separately.

I use one constant tag and put javaClass.simpleName in each message. Using the class name as the tag would scatter the output over many tags and could make long tags on older platform versions. Start, finish and overlay changes are debug level, taps and cancellations are info, and failures and ignored shows are warnings, so filtering by level stays useful.

No signature changes, and the calls to the handler, setLoading and job.cancel() keep their order. A test should pin down that a throwing block still reaches the passed handler once and that a tap still hides the overlay. It should also check that a block which returns immediately logs a start and a finish with no overlay line, and that a second overlapping load produces the warning.

@@ -7,6 +7,8 @@
 package com.ralreza.adv.library.base
 
 import android.graphics.PorterDuff
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +25,20 @@
 import com.ralreza.adv.library.http.HttpMng
 import com.ralreza.base.AndroidBug54971Workaround
 import com.umeng.analytics.MobclickAgent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
+// One tag for all subclasses; each message names the concrete activity.
+private const val TAG = "BaseActivity"
+
 abstract class BaseActivity<T : ViewDataBinding> : AppCompatActivity() {
     private lateinit var mLoadingLayout: View
     private var mLoadingLayoutVisible = false
+    // Numbers the startLoading calls of this activity, to tell overlapping loads apart in the log.
+    private var mLoadCount = 0
     /**
      * Set only by initDataBind, and reading it before that call throws, which is why onDestroy
      * checks isInitialized.
@@ -68,9 +76,19 @@
     protected fun setLoading(show: Boolean, listener: ((v: View) -> Unit)? = null) {
         // Calls with the current state are ignored, so the overlay is never added twice or removed
         // when absent.
-        if (mLoadingLayoutVisible == show) return
+        if (mLoadingLayoutVisible == show) {
+            // A repeated hide is routine, since every load that returns hides the overlay. A
+            // repeated show means overlapping loads: the overlay keeps its first click listener,
+            // and whichever load ends first hides it for both.
+            if (show) {
+                val dropped = if (listener != null) ", the new click listener is dropped" else ""
+                Log.w(TAG, "${javaClass.simpleName}: overlay is already shown$dropped")
+            }
+            return
+        }
 
         mLoadingLayoutVisible = show
+        Log.d(TAG, "${javaClass.simpleName}: ${if (show) "showing" else "hiding"} overlay")
 
         val content = findViewById<ViewGroup>(android.R.id.content)
         if (!::mLoadingLayout.isInitialized) {
@@ -94,9 +112,22 @@
         }
     }
 
+    /**
+     * Runs execBlock in the lifecycle scope and covers the content while it is suspended. The start
+     * and the outcome of every call are logged with its number and duration.
+     */
     fun startLoading(handler: ExceptionHandler? = null, execBlock: suspend CoroutineScope.() -> Unit) {
+        mLoadCount++
+        val load = "${javaClass.simpleName} load #$mLoadCount"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$load started")
 
         val exceptionHandler = CoroutineExceptionHandler { context, exception ->
+            // Logged first, so the cause is on record even if the handler itself throws.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val target = if (handler != null) "given" else "default"
+            Log.w(TAG, "$load raised ${exception.javaClass.name} after $elapsed ms, " +
+                    "going to the $target handler", exception)
             (handler ?: defaultCoroutineExceptionHandler).handle(context, exception)
             setLoading(false)
         }
@@ -106,6 +137,19 @@
             setLoading(false)
         }
 
+        // Also called when the job is already complete here, even if the block never got to run.
+        job.invokeOnCompletion { cause ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            when (cause) {
+                null -> Log.d(TAG, "$load finished after $elapsed ms")
+                // The state tells a destroyed activity from a tap or a block that cancels itself.
+                is CancellationException -> Log.i(TAG, "$load cancelled after $elapsed ms " +
+                        "in state ${lifecycle.currentState}: ${cause.message}")
+                // exceptionHandler has already logged every other cause.
+                else -> Unit
+            }
+        }
+
         // When called on the main thread, lifecycleScope starts the block immediately, so a block
         // that finishes without suspending is already complete here and no overlay is shown.
         if (!job.isCompleted) {
@@ -113,6 +157,7 @@
                 // Cancelling does not reach the exception handler, so the overlay must be hidden
                 // here.
                 setLoading(false)
+                Log.i(TAG, "$load: overlay tapped, cancelling")
                 job.cancel()
             }
         }
